When a shopper closes the collocation popup opened from a product row, the screen hosting the list hears nothing, although the popup reports the page it was closed on. Let a host optionally be told which product and page were involved, so it can react.

The popup already hands over what a host would want. Its callback interface has `onDismissClick(int page)`, and the provider implements it with an empty body, so the page number arrives and is dropped. A host that wants to highlight the product just viewed, or remember how far the shopper paged through its collocations, has no hook for that. If the popup is closed on page 2, the present code does nothing with the 2.

I want a small listener on the provider, registered through a setter that returns the provider like `setSource` does. The listener gets the row's item as well as the page, because a page index means little without the product it belongs to. Passing the adapter position instead is tempting, but the list can change while the popup is open and the position would then point at another row; the item itself stays correct. I also decide against a constructor parameter: the adapter that builds this provider passes five arguments and then calls `setTagCollection`, and it should go on compiling as it is. Exposing the popup's own interface to hosts would be too much, since that interface also covers the progress dialog, which is the provider's business.

The listener is optional, so the field starts out null and the callback checks it. With none registered, closing on page 2 still does nothing, as today. With one registered, it receives the clicked item and 2. I read the field when the popup closes, not when the row is clicked, so a host that passes null while the popup is open is no longer called. The page is forwarded exactly as the popup reports it, with no adjustment.

A test should invoke `onDismissClick` with a listener set and check that the item and page come through unchanged, then repeat it with no listener and expect no exception. It should also click two different rows and check that the second dismissal reports the second item. One thing still has to be checked in the popup: the method name suggests it fires on an explicit close tap, so dismissing by the back key or an outside touch may not go through it.

@@ -78,6 +78,10 @@
     private String refId;
     private String source;
     /**
+     * Optional; null means nobody is told when the popup is closed.
+     */
+    private OnPopupDismissListener popupDismissListener;
+    /**
      * String form of the collection id; stays null until setTagCollection is called, and is sent
      * as-is in click events.
      */
@@ -131,6 +135,21 @@
 
     public ChooseClothesSpuProvider setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Receives the clicked item and the page the popup reports when it is closed.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss(GetSelectSPUsResponse.DataBeanX spu, int page);
+    }
+
+    /**
+     * Pass null to stop listening; this also applies to a popup that is already open.
+     */
+    public ChooseClothesSpuProvider setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.popupDismissListener = listener;
         return this;
     }
 
@@ -301,7 +320,9 @@
                 popupWindow.setSelectPage(0).setSpuMedelPopupWindowInterface(new SpuMedelPopupWindow.SpuMedelPopupWindowInterface() {
                     @Override
                     public void onDismissClick(int page) {
-
+                        if (popupDismissListener != null) {
+                            popupDismissListener.onPopupDismiss(spu, page);
+                        }
                     }
 
                     @Override
